The block space can write a whole sequence of blocks in one call, but reading or releasing several blocks means a hand-written loop in every caller. A release loop that hits an unused or repeated ID halfway has already given back the blocks before it. Please add `readSequence` and `releaseSequence`, using the same list layout as `writeSequence`, and a way to ask which IDs of a sequence are not in use. A sequence with unused or duplicate IDs must be refused with an `IllegalArgumentException` before anything is released. Existing implementations and callers must keep working unchanged.

The interface is lopsided. Writing has a bulk form that takes a list of block IDs and a list of byte arrays, one array for every block, along with a capability query for it. Reading and releasing only exist for one block at a time: `read(int, byte[])` and `release(int)`. Anyone holding a list of IDs has to write the loop, and each caller has to decide alone what happens when the loop breaks in the middle.

For reads that is mostly an inconvenience. For releases it is a correctness problem. The contract of `release` says it throws a `StoreException` when the block is unused or invalid, and it judges only the block it is given. A loop over it therefore discovers a bad ID after the earlier IDs are already back on the free-list, and nothing in the interface helps a caller find that out beforehand except calling `isUsed` by hand for every element.

Take the sequence 12, 4, 9 where block 4 is not in use. With what exists now, a caller's loop releases 12, gets the exception at 4 and never reaches 9. The caller is left with one block gone and one still held, and a naive retry fails at 12. With `releaseSequence` the same list is refused up front with the message "Block sequence contains unused blocks: [4]", and blocks 12 and 9 stay in use.

Duplicates are the less obvious variant. For 7, 3, 7 with both blocks in use, checking `isUsed` on every element first is not enough, because all three answers are true. The loop would release 7, release 3, and then fail on the second 7, which by then is unused. So the check has to compare the number of distinct IDs with the length of the list before the first release. A `HashSet` built from the list does that cheaply, and the message carries the whole sequence so the repeat is easy to spot.

I make the new operations default methods on the interface itself. `DefaultBlockSpace`, `FakeBlockSpace`, `CachedBlockSpace` and the `MemoryBlockSpace` inside `BufferManagerMockup` all provide block space operations, and plain abstract methods would break whichever of them implement the interface directly. Defaults built on `read`, `release` and `isUsed` work for all of them at once, and an implementation with a faster way to do it can override. This needs a Java 8 language level in the build, which I still have to confirm.

A static helper class beside the interface would also avoid breaking implementers, but it would take away the override point. A bulk read is exactly the operation where a file-backed implementation probably wants to do something smarter later. It would also put half of the sequence operations in a different place from `writeSequence`, which is the asymmetry I am trying to remove.

For reading I mirror the layout of the sequence write: a list of IDs and a list of arrays, matched by position. The alternative is to return freshly allocated arrays. I prefer buffers supplied by the caller because the single-block `read` already works that way, and a buffer manager probably has its frames allocated before it asks for data. The buffers are filled in place, so the caller's list itself is never modified.

The two lists can disagree in length, so that is checked before the first block is read. For IDs 5 and 2 with a single buffer, the call fails with "Got 2 block IDs, but 1 buffers" and the buffer is untouched. I walk the buffers with an iterator instead of indexing, so a linked list does not turn the loop quadratic. A repeated ID is harmless when reading: each position simply gets its own copy of the block, so I do not reject it there.

The choice of exception deserves a thought. `release` reports an unused block with `StoreException`, and one could argue the sequence form should too. However, a mismatched or duplicated list is a fault in the argument rather than in the store, and this interface already documents an unchecked `UnsupportedOperationException` for the sequence write. I therefore use `IllegalArgumentException` for anything wrong with the sequence as a whole, while failures of the underlying `read` and `release` still come through as `StoreException`.

A closed block space needs care in `releaseSequence`, because `isUsed` declares no checked exception and I do not know how each implementation answers before opening. I call `sizeOfBlock()` first, which is specified to throw a `StoreException` when the space is not opened. That way a closed space is reported as a store problem and not as a list of supposedly unused blocks. Whether every implementation honours that probably needs a quick check, the fake one in particular.

The lookup for unused IDs becomes a method of its own, `findUnused`, placed next to `isUsed`. The release uses it for its check, and a caller who would rather drop stale IDs than fail can use it directly. It returns the offending IDs in the order of the sequence, an empty list meaning everything is in use. It cannot be private because interface methods of that kind need a later language level than defaults do, and it is useful enough to be public anyway.

I do not promise more than the defaults can hold. They make one call per block, so another thread can get in between two blocks even where the single operations are synchronized. A block could be released elsewhere after the check and before its turn. The same goes for a real failure of the store in the middle: blocks already released stay released, and buffers already filled stay filled. The class comment and the method comments say this plainly, and an implementation can override to hold its lock throughout.

Allocation stays out of this on purpose. `CachedBlockSpace` hands `allocate` a value named `lba`, and `DefaultBlockSpace` calls the parameter `blockNo`, so it looks more like a block number than a count. Building a bulk allocation on that would be guesswork. I also say at `supportsSequenceWrite` that its answer has no bearing on the new operations, because a reader could easily assume that returning false rules out every sequence call.

Tests should pin the all-or-nothing check first: release 12, 4, 9 with 4 unused and assert that 12 and 9 are still in use, then the same for 7, 3, 7. A valid list should leave every ID unused and reach `release` in the given order, which matters because the free-list behaves as a stack. For reading, descending IDs must land in the buffers by position, and unequal lists must fail before any read. Empty sequences should do nothing on an open space.

@@ -1,6 +1,10 @@
 package xtc.server.store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A block space over a region of a block file.
@@ -10,6 +14,11 @@
  * free-list to implement efficient block allocation.
  * The free-list is not in sorted order and can therefore be seen
  * as a stack.
+ * <p/>
+ * Several blocks can be read, written or released with one call by passing
+ * the sequence of their IDs. Unless an implementation states otherwise,
+ * reading and releasing a sequence is not atomic: other threads may access
+ * the block space between two blocks of the sequence.
  */
 public interface BlockSpace {
 
@@ -62,6 +71,37 @@
   public void release(int blockId) throws StoreException;
 
   /**
+   * Releases a sequence of blocks in the given order. The sequence is checked
+   * before the first block is released, so that a sequence with unused or
+   * duplicate blocks leaves the block space as it is. If releasing a block
+   * fails afterwards, the blocks before it remain released.
+   *
+   * @param blockIdSequence The IDs of the blocks. They don't have to be ascending.
+   * @throws StoreException Thrown when the block space is not opened or
+   *                        a block cannot be released.
+   * @throws IllegalArgumentException Thrown when the sequence contains
+   *                        duplicate IDs or blocks that are not in use.
+   */
+  default void releaseSequence(List<Integer> blockIdSequence) throws StoreException {
+    // fails with a StoreException if the block space is not opened
+    sizeOfBlock();
+
+    Set<Integer> distinctIds = new HashSet<Integer>(blockIdSequence);
+    if (distinctIds.size() != blockIdSequence.size()) {
+      throw new IllegalArgumentException("Block sequence contains duplicate IDs: " + blockIdSequence);
+    }
+
+    List<Integer> unusedIds = findUnused(blockIdSequence);
+    if (!unusedIds.isEmpty()) {
+      throw new IllegalArgumentException("Block sequence contains unused blocks: " + unusedIds);
+    }
+
+    for (Integer blockId : blockIdSequence) {
+      release(blockId);
+    }
+  }
+
+  /**
    * Reads a block.
    *
    * @param blockId  The ID of the block.
@@ -72,6 +112,30 @@
   public void read(int blockId, byte[] blockBuf) throws StoreException;
 
   /**
+   * Reads a sequence of blocks. If reading a block fails, the buffers
+   * of the blocks before it are already filled.
+   *
+   * @param blockIdSequence The IDs of the blocks. They don't have to be ascending.
+   * @param blockSequence A sequence of buffers for the returned blocks, one array
+   *                      for every block, in the order of the block IDs.
+   * @throws StoreException Thrown when the block space is not opened or
+   *                        a block is invalid.
+   * @throws IllegalArgumentException Thrown when the sequences differ in length.
+   *                        No block is read in this case.
+   */
+  default void readSequence(List<Integer> blockIdSequence, List<byte[]> blockSequence) throws StoreException {
+    if (blockIdSequence.size() != blockSequence.size()) {
+      throw new IllegalArgumentException("Got " + blockIdSequence.size()
+          + " block IDs, but " + blockSequence.size() + " buffers");
+    }
+
+    Iterator<byte[]> blockBufs = blockSequence.iterator();
+    for (Integer blockId : blockIdSequence) {
+      read(blockId, blockBufs.next());
+    }
+  }
+
+  /**
    * Writes a block.
    *
    * @param blockId   The ID of the block.
@@ -85,7 +149,9 @@
   /**
    * Test whether the block file supports sequence writes.
    * Block file implementations should return false if the
-   * <code>writeSequence</code> operation is not supported
+   * <code>writeSequence</code> operation is not supported.
+   * The result does not concern <code>readSequence</code> and
+   * <code>releaseSequence</code>, which every block space supports.
    */
   boolean supportsSequenceWrite();
 
@@ -97,6 +163,7 @@
    * @param blockIdSequence The IDs of the blocks.
    * @param blockSequence A sequence of block data, one array for every block.
    *                      The blockIDs don't have to be ascending!
+   *                      The layout is the same as for <code>readSequence</code>.
    * @throws StoreException Thrown when the sizes of the sequence in/out parameters are not correct.
    * @throws UnsupportedOperationException Thrown when the block file implementation does not support
    * 										 sequence writes.
@@ -131,6 +198,23 @@
    * @return			true if the block is used otherwise false
    */
   boolean isUsed(int blockId);
+
+  /**
+   * Returns the IDs of a sequence whose blocks are not in use.
+   * The block space must be opened.
+   * @param blockIdSequence	the ids of the blocks to test
+   * @return	the ids of the unused blocks in the order of the sequence,
+   * 			empty if all blocks are used
+   */
+  default List<Integer> findUnused(List<Integer> blockIdSequence) {
+    List<Integer> unusedIds = new ArrayList<Integer>();
+    for (Integer blockId : blockIdSequence) {
+      if (!isUsed(blockId)) {
+        unusedIds.add(blockId);
+      }
+    }
+    return unusedIds;
+  }
   
   /**
    * Returns true if the block space is closed.
